The cover detail screen has no way to show what became of its detail fetch. The loaded cover data is kept private, and a failed fetch is dropped silently, so the screen cannot tell a slow load from a dead one and cannot start a new attempt.

Let the screen read the cover data, follow whether the detail is loading, loaded or failed, and ask for another attempt after a failure. When sharing succeeds and the detail is still missing, the cover data that comes with the share image should fill it. What sharing returns must not change.

The view model starts FetchMooCoverDetail in its init block and writes the response into detail, but detail is a private var and these lines only ever assign it. Both lambdas passed to subscribe are empty. The fetch therefore does its work and its outcome goes nowhere: a success sits in a private field, and an error is consumed without a trace. The screen that owns this object can learn neither result from it.

Two things are missing, the data and the status, and one does not replace the other. A readable detail that is null could mean that the request is still running or that it has failed, and a screen would want a progress indicator in the first case and a retry option in the second. So I make detail readable with a private setter, and next to it I keep a DetailState with the values LOADING, LOADED and FAILED.

For the state I use a BehaviorSubject, exposed as an Observable through hide(). RxJava is already the vocabulary of this class, since prepareForShare returns a Single, and the fragment already adds the share subscription to its disposables. A BehaviorSubject also replays the current value, which matters because the fetch starts during construction, before anyone can subscribe. A plain callback or a PublishSubject could miss the result. I keep the cover data out of the state value because detail is declared nullable today, and a separate property lets me keep that type as it is.

Assigning detail inside map, before observeOn, was harmless while nobody read it. Once the screen reads it, the field and the state should change together on one thread. I therefore drop the map step and handle both outcomes after observeOn(AndroidSchedulers.mainThread()), through a small settleDetail function. It keeps the data already held if the new result brings none, and then publishes LOADED or FAILED depending on whether detail is null. A response without data thus counts as a failure and not as an empty success.

Retrying needs the request to live outside init, so it moves into loadDetail, and init simply calls that. retryDetail acts only when the current state is FAILED. It publishes LOADING before it starts the request, so a second tap finds LOADING and does nothing, and two fetches cannot overlap. I do not let it refresh a detail that is already loaded, because that would send a working screen back to LOADING for no stated need. Each attempt is still handed to autoDispose, as the first one is now.

Sharing is the other source of the same information. GenerateMooCoverWithBanner is run with the same id, and its response carries a MooCoverGson beside the file. If the fetch has failed and sharing then works, leaving the screen on FAILED would be absurd. The fragment subscribes to prepareForShare on Schedulers.io(), so the map there probably runs off the main thread, and I must not touch the subject from it. I schedule the update on the main thread and apply it only if detail is still null, so a normal share after a good load causes no additional emission. The returned pair is built exactly as before.

Take id 42 with a fetch that ends in an error. Under the present lines detail stays null, the empty error lambda runs, and nothing observable happens. Under the new lines an observer sees LOADING and then FAILED. If retryDetail is called and the second request returns data, the observer sees LOADING and LOADED, and detail holds that data. If the user shares successfully instead of retrying, the observer goes from FAILED straight to LOADED, with detail taken from the share response.

The order of events needs care when sharing finishes while the fetch is still running. The share result sets detail and publishes LOADED. If the fetch then fails, settleDetail(null) finds the data in place and publishes LOADED again, so the screen never falls back to FAILED once it has something to show. If the fetch succeeds, its data replaces the data from the share. An observer can therefore receive LOADED twice, which is harmless for a screen that simply renders the current state.

Tests should pin down the sequences for success, for failure followed by a retry, and for failure followed by a share. They should also check that retryDetail starts no request while the state is LOADING or LOADED, and that a late fetch error after a successful share leaves detail intact. The main-thread scheduler has to be replaced in such tests. The fragment still has to subscribe and offer the retry, which is separate work, and its existing call to prepareForShare compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one cover's detail screen. On creation it runs FetchMooCoverDetail through
- * the UseCaseHandler and keeps the result. prepareForShare runs GenerateMooCoverWithBanner to
+ * the UseCaseHandler and keeps the result, together with a state that the screen can observe. A
+ * failed fetch can be retried. prepareForShare runs GenerateMooCoverWithBanner to
  * produce a shareable image file together with the cover data. The generated file is remembered so
  * that onCleared can delete it. Factory passes the cover id in, which the default factory cannot
  * supply.
@@ -20,8 +21,10 @@
 import com.tencent.blackkey.frontend.usecase.moocover.usecase.FetchMooCoverDetail
 import com.tencent.blackkey.frontend.usecase.moocover.usecase.GenerateMooCoverWithBanner
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 
@@ -29,25 +32,44 @@
 
 class MooCoverDetailViewModel(application: Application, val id: Long) : BkViewModel(application) {
 
-    private var detail: MooCoverManager.MooCoverGson? = null
+    // Null until cover data arrives. Changed on the main thread only, just before the state.
+    var detail: MooCoverManager.MooCoverGson? = null
+        private set
+    private val detailState = BehaviorSubject.createDefault(DetailState.LOADING)
     private var shareImageFile: File? = null
 
     init {
+        loadDetail()
+    }
+
+    // Emits the current state on subscription, then every later state on the main thread.
+    fun observeDetailState(): Observable<DetailState> = detailState.hide()
+
+    // Starts the fetch again after a failure; does nothing in any other state. Call it on the main
+    // thread.
+    fun retryDetail() {
+        if (detailState.value == DetailState.FAILED) {
+            detailState.onNext(DetailState.LOADING)
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         BaseContext.get().getManager(UseCaseHandler::class.java)
             .execute(FetchMooCoverDetail(), FetchMooCoverDetail.Request(id))
-            .map {
-                // Assigned inside map, before observeOn, so it is set on whatever thread the use
-                // case emits on.
-                detail = it.data
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
+                settleDetail(it.data)
             }, {
-
+                settleDetail(null)
             })
             .let { autoDispose(it) }
+    }
 
+    // Data that is already held survives a result without data, so a late failure cannot hide it.
+    private fun settleDetail(data: MooCoverManager.MooCoverGson?) {
+        detail = data ?: detail
+        detailState.onNext(if (detail == null) DetailState.FAILED else DetailState.LOADED)
     }
 
     override fun onCleared() {
@@ -64,8 +86,19 @@
                 // Set only when the caller's subscription receives a result; a failed or
                 // unsubscribed call leaves the previous file reference in place.
                 shareImageFile = it.file
+                // The response also carries the cover data, which fills a detail that the fetch has
+                // not delivered. The caller chooses the thread here, so hop to the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (detail == null) {
+                        settleDetail(it.data)
+                    }
+                }
                 it.file to it.data
             }
+    }
+
+    enum class DetailState {
+        LOADING, LOADED, FAILED
     }
 
     class Factory(val application: Application, val id: Long) : ViewModelProvider.AndroidViewModelFactory(application) {
